When a signer is configured but hands back null instead of a signed request, the signing stage quietly overwrites the interceptor context's HTTP request with null and lets the pipeline continue as if signing had worked. Such a signer should instead fail at once, with an error that names the signer, so that a broken signer cannot go unnoticed.

In signRequest, the stage first records the current request in the interceptor context. It then asks the configured signer for a signed request and, whatever comes back, records that result through updateInterceptorContext. That helper builds a copy of the interceptor context with httpRequest set to the request it is given. Nothing checks the signer's result. If a Signer returns null, the copy carries a null HTTP request and replaces the unsigned request that was recorded a moment earlier. invoke then calls nextStage.invoke() no matter what signRequest returned, so the pipeline goes on. What the next stage sends is probably the unsigned request still held in the RequestContext. Interceptors that read the interceptor context, though, see no request at all. The failure shows up far from its cause, if it shows up at all.

I could make shouldSign stricter, or treat a null result like the no-signer case and keep the unsigned request. That would be wrong. shouldSign is documented as skipping signing only when the signer is null, and a signer that was configured but produced nothing is a fault, not a choice to skip. Sending such a request unsigned on purpose would hide the fault. The better answer is to fail right at the call to sign, before the interceptor context is touched a second time, with an IllegalStateException that names the signer's class. I will put the check in a small private helper next to shouldSign, so that signRequest stays easy to read and the rule has a comment where the other signing rule lives.

Examples. With a signer whose sign returns null, the stage today finishes normally. The interceptor context ends with httpRequest set to null and nextStage.invoke() still runs. With the new lines, the stage throws an IllegalStateException. Its message reads "Signer " followed by the signer's class name and " returned no signed request", and nextStage is never invoked. The interceptor context keeps the unsigned request that was recorded before signing, because the second update never happens. With a signer that returns a real request, or with no signer at all, nothing changes. The helper returns its argument as it stands, and the same interceptor updates run in the same order.

Edge cases: the helper only runs inside the branch where shouldSign has already said the signer is not null, so signer.getClass() is safe to call. The exception is unchecked, which fits the stage's signature. It adds no throws clause, and RequestExecutionBuilderImpl, which constructs the stage with a configuration, needs no change. The comment above the sign call has to say that a missing result now fails there.

A test should pin down both outcomes. A stub signer that returns null should raise IllegalStateException whose message contains the stub's class name. The next stage should not be called, and the interceptor context should still hold the original request. A stub that returns a distinct request should leave that request in the interceptor context and let the next stage run.

@@ -52,8 +52,10 @@
 	    Signer signer = context.signer();
 
 	    if (shouldSign(signer)) {
-	    	// The signer receives the execution attributes along with the request.
-	    	Request signedRequest = signer.sign(request, context.executionAttributes());
+	    	// The signer receives the execution attributes along with the request. A signer that
+	    	// hands back no request fails here, before the interceptor context is touched again.
+	    	Request signedRequest = requireSignedRequest(signer.sign(request, context.executionAttributes()),
+	    	                                             signer);
 
 	        updateInterceptorContext(signedRequest, context.executionContext());
 
@@ -77,4 +79,16 @@
 	    return signer != null;
 	}
 	
+	/**
+	 * A configured signer must hand back a request. A null result is reported as a fault of that
+	 * signer instead of being recorded in the interceptor context and passed on.
+	 */
+	private Request requireSignedRequest(Request signedRequest, Signer signer) {
+	    if (signedRequest == null) {
+	        throw new IllegalStateException("Signer " + signer.getClass().getName()
+	                                        + " returned no signed request");
+	    }
+	    return signedRequest;
+	}
+	
 }
